The timing proxy writes a start and an end entry for every matching call, however short. On a busy component the few slow calls are buried among thousands of trivial ones, and the class and method expressions cannot help because they select by name only.

Please add an optional `minTime` property, in milliseconds. When it is positive, only calls lasting at least that long are logged, component construction included. Each gets a single end entry, which also carries the parameters if `showParams` is on. When it is missing, unparsable, zero or negative, the output must stay as it is today.

Today each timed call produces two messages. logStart formats a message with -1 as the time, appends the parameters when _showParams is set, and logs it. logEnd then formats a second message with the elapsed time and logs that too. Neither method looks at how long the call took, so a call of 3 ms gets the same treatment as one of 1234 ms. The options read from config choose what is printed, and the regexes choose by name, but nothing chooses by duration, which is the whole point of timing.

The difficulty is the start message. It is written before the call runs, when nobody knows yet whether the call will be slow. If I only filtered the end message, every fast call would still leave a start entry without a partner, which is noisier to read than the present output. So when a threshold is active, logStart has to write nothing, and logEnd has to carry the full story for the calls that qualify.

That has a consequence for showParams. The parameters are attached to the start message only, so dropping that message would silently lose them, and the arguments are often what explains a slow call. I therefore move the loop that renders them into a small helper, formatParams, and let logEnd append its result when a threshold is active. Without a threshold logStart still uses it and logEnd does not, so the two messages keep their present text. logEnd needs the arguments for this, which means one more parameter on a private method and a change at both of its call sites.

An alternative is to hold the start text back and emit both messages once the call proves slow. I decide against it: the start text would have to be built for every call, including toString on each argument, and then mostly thrown away. A start entry logged after the fact would also probably carry a misleading timestamp from the logging backend. A single end entry with the duration says the same thing at lower cost, and a fast call then costs no formatting at all.

The value comes from config as a String, like its neighbours. I parse it in its own try block, ahead of the one that handles the regexes. The comment there says a bad regex drops both patterns and timing falls back to every method. If a mistyped number went through that same path, it would wipe out perfectly good expressions and flood the log, the opposite of what the user wanted. With its own NumberFormatException handler, a bad number just leaves the threshold off, and a bad regex does not disturb a valid threshold.

Taking minTime as "200", a 3 ms call currently gives a start and an end entry, because the property is never read. Under the new lines logStart returns at once, logEnd sees 3 < 200 and returns, and nothing is logged. A 1234 ms call with the arguments "abc" and 7 and showParams on currently gives a start entry with both parameters and a separate end entry. It will give one end entry with the duration followed by the two parameters, and then the return value if showRetval is on.

The boundaries need care. The test is time < _minTime, so 200 ms is logged and 199 ms is not. Surrounding blanks are trimmed, so " 200 " works, while "abc" and an empty value end up as 0. Zero and negative numbers mean off, and both checks ask _minTime > 0 first. That matters for logEnd: if the system clock steps back during a call, the elapsed time is negative, and a bare comparison against 0 would suppress an entry that is written today.

There are trade-offs to accept. Parameters on an end entry are rendered after the call, so an argument that the target modifies shows its final state. Nested slow calls appear in order of completion. A call that never returns leaves no trace while the threshold is on. For a throwing call, the comment in invoke says the end entry is written in finally, so it is still measured and filtered like any other. A construction that throws probably never reaches logEnd, so in this mode it would leave nothing. All of this applies only to someone who sets the property.

The constructor signature stays as it is, so TimingDecorator, which builds the handler with new TimingProxy(componentObject, config), needs no change. Whether its config map passes unknown properties through untouched is something I still have to check, though the existing options probably travel the same way. The class comment speaks of logging start and end timings, so it should mention the new mode, as should the comment in invoke about the end entry.

A test should pin down that without minTime both entries appear, with the parameters on the first only. With a threshold, a target that sleeps well past it should give exactly one end entry including its parameters, and a trivial call should give none. A case with an unparsable minTime next to a valid classExpr should show that the expression still filters and both entries are back. A component adapter that is quick to build should leave no "Ctor" entry under a high threshold.

@@ -23,6 +23,11 @@
  * <code>TimingDecorator</code> to log the start and end timings of the
  * methods invoked through a dynamically generated proxy.</p>
  * 
+ * <p>When the <code>minTime</code> property is set to a positive number of
+ * milliseconds, only the calls that last at least that long are logged. Each
+ * of them gets a single end entry, which then also shows the parameters if
+ * <code>showParams</code> is on.</p>
+ * 
  * 
  */
 public class TimingProxy implements InvocationHandler {
@@ -56,6 +61,10 @@
 
   // A flag indicating if the return value needs to be printed or not.
   private boolean _showRetval = false;
+
+  // The shortest time, in milliseconds, a call must take to be logged. Zero or
+  // less logs the start and end of every timed call.
+  private long _minTime = 0;
 
   /**
    * Constructs the <code>TimingProxy</code>.
@@ -74,6 +83,17 @@
       String methodRegex = (String) config.get( "methodExpr" );
       String showParams = (String) config.get( "showParams" );
       String showRetval = (String) config.get( "showRetval" );
+      String minTime = (String) config.get( "minTime" );
+
+      // Parsed on its own, so a bad number only leaves the threshold off and does not affect the
+      // class and method patterns.
+      if ( minTime != null ) {
+        try {
+          _minTime = Long.parseLong( minTime.trim() );
+        } catch ( NumberFormatException e ) {
+          _minTime = 0;
+        }
+      }
 
       // A bad regex drops both patterns, so timing falls back to every method; any options set
       // before the failure are kept.
@@ -120,7 +140,7 @@
 
       long end = System.currentTimeMillis();
 
-      logEnd( methodName, end - start, false, null );
+      logEnd( methodName, null, end - start, false, null );
 
     }
   }
@@ -154,6 +174,7 @@
 
     // The end entry is written in finally, so a call that throws is still timed, with retval still
     // null. The exception thrown by the target is rethrown without its InvocationTargetException wrapper.
+    // With a positive minTime, logStart writes nothing and logEnd skips the calls that were faster.
     try {
       // If the class/method matches then log the "start" timing
       if ( doTiming ) {
@@ -179,7 +200,7 @@
         boolean hasRetval = !( retType.equals( "void" ) );
 
         // Log the end of this method
-        logEnd( method.getName(), end - start, hasRetval, retval );
+        logEnd( method.getName(), args, end - start, hasRetval, retval );
       }
 
     }
@@ -218,7 +239,16 @@
   }
 
   private void logStart( String methodName, Object args[] ) {
-    String msg = formatMessage( methodName, -1 );
+    // The duration is not known yet, so with a threshold the whole call is left to logEnd.
+    if ( _minTime > 0 ) {
+      return;
+    }
+
+    logMessage( formatMessage( methodName, -1 ) + formatParams( args ) );
+  }
+
+  private String formatParams( Object args[] ) {
+    String msg = "";
     if ( _showParams ) {
       if ( args != null ) {
         for ( int i = 0; i < args.length; i++ ) {
@@ -229,12 +259,22 @@
       }
     }
 
-    logMessage( msg );
-  }
-
-  private void logEnd( String methodName, long time, boolean hasRetval,
-                       Object retval ) {
+    return msg;
+  }
+
+  private void logEnd( String methodName, Object args[], long time,
+                       boolean hasRetval, Object retval ) {
+    // Without a threshold every call is logged, even if the clock was set back meanwhile.
+    if ( _minTime > 0 && time < _minTime ) {
+      return;
+    }
+
     String msg = formatMessage( methodName, time );
+    // With a threshold there is no start entry, so the parameters are shown here.
+    if ( _minTime > 0 ) {
+      msg += formatParams( args );
+    }
+
     if ( _showRetval ) {
       if ( hasRetval ) {
         msg += _retvalFormat.sprintf( new Object[] { "", prepareArg( retval ) } );
